A migrate's progress can show a negative completed count when the caller passes a remaining count larger than the total. update does not catch this, and cancel checks nothing at all. Today that can show "-25.0% (-50 of 200)" and a misleading estimate. Out-of-range counts should be reported clearly when assertions are on and held within 0 to the total otherwise, the same way for both.

Both update and cancel take a remaining count and store the total minus that count as completedCrs. update has a bare `assert crsRemaining > 0` with no message. It then clamps negatives to 0, but it does nothing about a count above the total. cancel does no checking at all. A remaining count over the total, or a negative count passed to cancel, makes completedCrs negative or larger than totalCrs. getPercentComplete then returns a negative ratio, or 1 for an over-full count. toString prints the nonsense, and getTimeRemaining falls back to the "estimating" message for the negative case. Callers probably pass the size of a remaining-CR list, so a bad count means a bookkeeping bug upstream. That bug currently surfaces either as a message-less AssertionError or as odd figures much later in a status page or email.

I want one place that turns a remaining count into a completed count, used by both update and cancel. It should do two things. With assertions on, it fails with a message naming the count, the valid range and the database, which is what someone debugging needs. With assertions off, it clamps the count to 0..totalCrs so no snapshot ever holds an impossible value. I'm keeping update's own `crsRemaining > 0` check, because it has its own rule that finish, not update, handles zero remaining. I only give that check a message with the count and total.

I considered throwing IllegalArgumentException instead. These snapshots are built on the migrating thread, though. A throw there would replace the real migrate error, or abort a cancel, which is worse than a clamped figure. I also considered guarding in getPercentComplete, but that only hides the bad value in one reader while getCompletedCrs and toString still expose it.

Here are examples for a total of 200. Today cancel(250) gives completedCrs -50 and toString "-25.0% (-50 of 200)". With assertions off it will give 0 and "0.0% (0 of 200)". With assertions on it fails with a message that names 250, the range 0..200 and the database. update(250) changes the same way. update(-5) currently trips the unmessaged assertion, or with assertions off clamps to completedCrs 200. With assertions off it still clamps to 200, and with assertions on both asserts now carry a message. Valid counts are unchanged: update(50) still gives 150.

The comment in update describing the completed count needs to mention the range it is held to. No caller-facing name changes. A test should pin down cancel and update with counts above the total and below zero, with assertions off, expecting 0 and totalCrs completed respectively. It should also cover a plain in-range count, and check that the assertion messages contain the count and total when assertions are enabled.

@@ -44,11 +44,10 @@
 	}
 	
 	MigrateProgress update(int crsRemaining) {
-		assert crsRemaining > 0;
-		crsRemaining = Math.max(0, crsRemaining);
-		// The completed count is the total minus the remaining count: 200 total with 50 remaining
-		// gives 150. The state carries over and any error is dropped.
-		return new MigrateProgress(this.database, this.email, this.startTime, this.totalCrs, this.totalCrs - crsRemaining, this.state, null);
+		assert crsRemaining > 0 : "update expects CRs remaining but got " + crsRemaining + " of " + totalCrs;
+		// The completed count is the total minus the remaining count, held to 0..total: 200 total
+		// with 50 remaining gives 150. The state carries over and any error is dropped.
+		return new MigrateProgress(this.database, this.email, this.startTime, this.totalCrs, completedFor(crsRemaining), this.state, null);
 	}
 
 	MigrateProgress finish() {
@@ -56,7 +55,7 @@
 	}
 	
 	MigrateProgress cancel(int crsRemaining) {
-		return new MigrateProgress(this.database, this.email, this.startTime, this.totalCrs, this.totalCrs - crsRemaining, State.CANCELED, null);
+		return new MigrateProgress(this.database, this.email, this.startTime, this.totalCrs, completedFor(crsRemaining), State.CANCELED, null);
 	}
 	
 	MigrateProgress fail(RuntimeException error) {
@@ -115,6 +114,18 @@
 		return Math.min(.99, (double)this.completedCrs / (double)this.totalCrs);
 	}
 
+	/*
+	 * Turns a remaining count into a completed count for this total. A count below 0 or above the
+	 * total is a bug in the caller: with assertions on it fails naming the count, the total and the
+	 * database, otherwise it is held to 0..total so no snapshot shows a negative or over-full count.
+	 */
+	private int completedFor(int crsRemaining) {
+		assert crsRemaining >= 0 && crsRemaining <= totalCrs : "CRs remaining " + crsRemaining
+				+ " is outside 0.." + totalCrs + " for migrate of " + database;
+		int remaining = Math.min(this.totalCrs, Math.max(0, crsRemaining));
+		return this.totalCrs - remaining;
+	}
+
 	public String getEmailAddress() {
 		if (email == null)
 			return "";
